In a sent luck-gift bubble, the price, the gift name and the count run together as one line in a single text style, so the two figures are hard to pick out at a glance. Make the gold amount and the count stand out in bold, while the gift name keeps its normal weight. The wording and order of the line must stay exactly as they are.

At the moment bindMessage assigns one plain string to tvGiftContent.text, made from the gold amount, the word 金币, the gift name and the count. With gold 10, giftName Rose and giftNum 3, the view gets "10金币Rose x3". A plain String carries no styling of its own, so every character takes whatever style the TextView has. The 10 and the x3 are what someone looks for when checking what they sent, yet they look no different from the name between them. The amount even sits directly against the words that follow it, with no space.

The cheapest way to fix this is to keep one TextView and give it a styled CharSequence. Splitting the line into three TextViews would mean changing the layout and adding more id lookups, only to restyle two short pieces of text. I choose bold rather than a highlight colour, because a colour has to suit the bubble artwork, and nothing in this code tells me which one would be readable there. Bold also leaves the text colour to the view. If the layout already sets this TextView to bold, the emphasis would not show, so that still has to be checked in the layout.

I want the bold ranges to come from the pieces as they are appended, not from searching the finished string. Gift names are free text and can contain the same characters as the figures. With gold 10, giftName Box3 and giftNum 3, the line is "10金币Box3 x3", and a search for "x3" first matches at index 6, inside the name. If I record the builder's length before each append, the bold ranges are 0 to 2 and 9 to 11, which are the real amount and the real count. The Rose example gives the same two ranges, because both names have four characters. Each range needs its own StyleSpan, since setting the same span object a second time would move it away from the first range.

I keep formatting the three values with string templates, so the characters shown are identical to those shown now. That includes a missing value, which a template renders as "null" both before and after. The text is built afresh on every bind, so a reused holder cannot keep bold ranges from an earlier message. The luck-gift message type is registered with this holder's class, and neither the constructor nor the bindMessage signature has to change for this, so that registration keeps working.

A test should bind a message with the Rose values and check that tvGiftContent.text.toString() still equals "10金币Rose x3". It should also check that the text holds exactly two bold StyleSpans, at 0 to 2 and 9 to 11. A second case with Box3 should pin down that no character of the name is bold, and binding the same holder to another message should leave only that message's two ranges.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -67,12 +71,34 @@
         // message it shows now.
         svReceiver.setOnClickListener(ReceiverClickListener(actions, message))
         tvReceiverName.text = user?.nick?.handleMessage(6)
-        // For example, gold 10, giftName Rose and giftNum 3 give "10金币Rose x3".
-        tvGiftContent.text = "${giftContent.gold}金币${giftContent.giftName} x${giftContent.giftNum}"
+        // For example, gold 10, giftName Rose and giftNum 3 give "10金币Rose x3", with "10" and
+        // "x3" in bold.
+        tvGiftContent.text = buildGiftText(
+                gold = "${giftContent.gold}",
+                giftName = "${giftContent.giftName}",
+                giftNum = "${giftContent.giftNum}"
+        )
 
         // This runs after the base bind, so the bubble shows no background behind the gift layout.
         content.setBackgroundColor(Color.TRANSPARENT)
         return this
+    }
+
+    // The bold ranges are taken while the pieces are appended, so a gift name that contains the
+    // same characters as the gold amount or the count is never made bold by mistake.
+    private fun buildGiftText(gold: String, giftName: String, giftNum: String): CharSequence {
+        val text = SpannableStringBuilder()
+        text.appendBold(gold)
+        text.append("金币$giftName ")
+        text.appendBold("x$giftNum")
+        return text
+    }
+
+    private fun SpannableStringBuilder.appendBold(part: String) {
+        val start = length
+        append(part)
+        // A span object covers only one range, so each piece gets its own.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private class ReceiverClickListener(
